The grid only adapts its column count at two moments: when it is attached to the RecyclerView, and once more after a zero-width attach, via a global-layout listener. If the RecyclerView is later resized, for example in a resizable window or when the activity handles rotation itself, the columns keep the count chosen for the old width. Calling setSpanCount after attachment applies the raw count and never adapts it. Zero-width calls can also leave several listeners pending at once. The grid should re-adapt its columns whenever the width it has to fill changes, and whenever a new count is requested.

Today the adaptive count is applied in exactly two places. onAttachedToWindow calls super.setSpanCount(computeSpanCount(currentSpanCount)). The zero-width branch of computeSpanCount registers a SpanCountUpdater on the view tree observer, which unregisters itself and recomputes once. Nothing watches the width after that. computeSpanCount reads recyclerView.getWidth() at the moment it is called, so the chosen count reflects whatever width the view had at attach time, or on the first global layout after a zero-width attach.

Take the example from the comment in computeSpanCount: a base width of 360 and a requested count of 2 give a desired column width of 180. At 1080 pixels the loop settles on 6. Now suppose the view grows to 1920 pixels without being detached. The right answer would be 10, because the diffs for 2 to 10 spans (780, 460, 300, 204, 140, 94, 60, 33, 12) keep shrinking and the loop runs to its end. The present code leaves 6 columns of 320 pixels, almost twice the desired width.

setSpanCount has a similar gap. It calls super.setSpanCount(spanCount) with the raw value and records it in currentSpanCount. That is right for the constructor, but after attachment the raw count stays on screen until the next attach. Calling setSpanCount(3) at 1080 pixels should give 9: the desired width is 120, the diffs for 3 to 10 are 240, 150, 96, 60, 34, 15, 0 and 12, and the loop breaks at 10. The present code shows 3 columns of 360 pixels. There is also a quieter trap. If the requested value equals the count already applied, GridLayoutManager's setSpanCount probably returns early without requesting a layout. Nothing would then ever adapt the new request.

The zero-width path has its own awkwardness, which its comment states openly: every zero-width call adds another one-shot updater. Several can be pending at once, each recomputing on the same global layout.

The natural place to follow the width is the layout pass itself. onLayoutChildren runs whenever the grid is laid out with a size, including the first layout that gives it a width and every layout after a resize. Inside it, the layout manager's own getWidth() holds the width the children are about to be placed in. That can be more current than the view's getWidth() during a measure-driven layout. If I adapt the count there, before calling super.onLayoutChildren, the new count applies to the very pass that is about to place the children. There is no extra frame with the old count. The requestLayout that GridLayoutManager's setSpanCount issues during layout is probably swallowed by RecyclerView's request-layout interception while the pass runs, so it should not cause a loop. It is worth checking in a test that a single width change settles after one layout.

I prefer this to the other route the file suggests, which is extending the view tree observer approach into a permanent global-layout listener. That listener would fire for every layout anywhere in the window, would need careful removal on detach, and would apply the new count only in a following layout. The layout hook fires only for this grid and is tied to its own lifecycle.

To avoid recomputing on every layout, I keep a new field with the width the current count was adapted for, where 0 means "not adapted yet". onLayoutChildren recomputes only when getWidth() is positive and differs from that field. A small private helper does the work: it computes from currentSpanCount, applies the result with super.setSpanCount so the requested count is never overwritten, and records the width. It records the width only when a RecyclerView reference is present. Without one, computeSpanCount falls back to the requested count, and recording the width would wrongly mark it as adapted. onAttachedToWindow now goes through the same helper with view.getWidth(). If that width is 0, the field stays 0 and the first real layout adapts.

computeSpanCount needs to accept a width rather than always reading the view. I add an overload that takes the requested count and a total width, and move the existing arithmetic into it unchanged apart from using the parameter. The one-argument version keeps its signature and visibility for subclasses. It delegates with the view's width, or with 0 when the reference is gone. In the overload, a missing reference or a non-positive width returns the requested count, as before.

The zero-width branch no longer registers an updater. The layout hook already covers the case the updater existed for, and this also removes the stacking of pending listeners. SpanCountUpdater itself stays, since subclasses may still use it, and it keeps working because the one-argument computeSpanCount still exists. Its comment has to change: a zero width no longer leads to a fresh registration, and the count simply stays as requested until a layout with a width arrives.

setSpanCount keeps its order, super first and then currentSpanCount. It then clears the adapted width and calls requestLayout(). This makes the next layout adapt the new request even when the raw value matched the count already applied. GridLayoutManager's constructor calls setSpanCount before this class's field initializers run. The new field has no initializer, and LayoutManager's requestLayout does nothing without a RecyclerView, so that early call stays harmless. recyclerViewRef is not touched there, which matters because it is still null at that point.

onDetachedFromWindow also clears the adapted width. A later attach then adapts afresh, even if the width happens to match the old one but the adaptive setting has changed. The class comment gains a sentence saying that the count follows width changes.

There are edge cases. A pre-layout pass for predictive animations also goes through onLayoutChildren. Because the width check compares against the recorded width, only the first pass at a new width changes the count, and pre-layout and real layout see the same value. With adaptive columns turned off, computeSpanCount returns the requested count, so the hook just reapplies it at most once per width. Padding is still counted in the width, exactly as before.

The caller that builds the manager with a requested count of 2 sees the same counts at attach time as today. The differences are that the count now changes with the width, and that requested counts are adapted rather than shown raw.

A test should lay the grid out at 1080 pixels with adaptive columns on and a base width of 360, and expect 6 spans. It should then relayout at 1920 and expect 10. After setSpanCount(3) and a layout at 1080 it should expect 9, while the requested value stays 3. setSpanCount with a value equal to the applied count should still lead to an adapted result after a layout. Finally, with an attach at zero width, the view tree observer should gain no listener, and the first sized layout should adapt the count.

@@ -9,7 +9,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * This GridLayoutManager will dynamically set the SpanCount based on the computeSpanCount
+ * This GridLayoutManager will dynamically set the SpanCount based on the computeSpanCount.
+ * The count is adapted again on every layout whose width differs from the one it was adapted for,
+ * so resizes and newly requested counts are followed without a re-attach.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -24,6 +26,12 @@
      * Adapted counts go to super.setSpanCount, so they never become a starting point.
      */
     protected int currentSpanCount;
+
+    /**
+     * Width in pixels the applied span count was adapted for, or 0 when it has not been adapted
+     * yet. A layout with any other non-zero width adapts the count again.
+     */
+    protected int adaptedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,24 +43,33 @@
      * @return The number of columns or grid spans
      */
     protected final int computeSpanCount(final int spanCount) {
+        //If the reference is lost there is no width to go by, which keeps the default spanCount
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        return computeSpanCount(spanCount, null == recyclerView ? 0 : recyclerView.getWidth());
+    }
+
+    /**
+     * Calculate the number of columns needed for the grid at a given width
+     *
+     * @param spanCount The requested number of columns, the smallest count that can come back
+     * @param totalWidth The width in pixels the grid has to fill
+     * @return The number of columns or grid spans
+     */
+    protected final int computeSpanCount(final int spanCount, final int totalWidth) {
         //If the reference is lost then just return the default spanCount
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (null == recyclerView) {
             return spanCount;
         }
-        //If the recyclerView has no size then the size calculations won't work.
-        //So add in the SpanCountUpdater and let that recalculate the column try again after the recyclerView gets its upcoming layout changes
-        else if (0 == recyclerView.getWidth()) {
-            // Each zero-width call registers another one-shot updater, which removes itself when
-            // it runs.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+        //If there is no width yet the size calculations won't work, so keep the requested count.
+        //The first layout that gives the grid a width adapts it in onLayoutChildren.
+        else if (0 >= totalWidth) {
             return spanCount;
         }
 
         final Context context = recyclerView.getContext();
 
         if (LayoutUtils.useAdaptiveColumns(context)) {
-            final int totalWidth = recyclerView.getWidth();
             // spanCount must be positive. E.g. a base width of 360 over 2 spans wants 180px
             // columns. At 1080px wide, 2 to 6 spans give 540, 360, 270, 216 and 180, and 7 gives
             // 154, so 6 is chosen.
@@ -92,6 +109,33 @@
     }
 
     /**
+     * Adapt the requested span count to the given width and apply it without touching the
+     * requested count. The width is remembered only when a RecyclerView was there to adapt for,
+     * so a width of 0 or a lost reference leaves the count to be adapted by the next layout.
+     */
+    private void applyComputedSpanCount(final int width) {
+        super.setSpanCount(computeSpanCount(currentSpanCount, width));
+
+        adaptedWidth = null == recyclerViewRef.get() ? 0 : width;
+    }
+
+    /**
+     * Re-adapts the span count whenever the width available to the grid differs from the width
+     * the current count was adapted for, e.g. after a resize or on the first layout that gives
+     * the RecyclerView a size. Runs before the children are laid out so the new count applies to
+     * this very pass.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final int width = getWidth();
+        if (0 < width && width != adaptedWidth) {
+            applyComputedSpanCount(width);
+        }
+
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
      * Hook that gets called when this is first attached to the RecyclerView
      */
     @Override
@@ -101,7 +145,7 @@
         recyclerViewRef = new WeakReference<>(view);
 
         // Recomputes from the requested count, not from the adapted one applied last.
-        super.setSpanCount(computeSpanCount(currentSpanCount));
+        applyComputedSpanCount(view.getWidth());
     }
 
     /**
@@ -112,6 +156,9 @@
         super.onDetachedFromWindow(view, recycler);
 
         recyclerViewRef = new WeakReference<>(null);
+
+        // Forget the adapted width so the next attachment and layout adapt again
+        adaptedWidth = 0;
     }
 
     @Override
@@ -119,6 +166,12 @@
         super.setSpanCount(spanCount);
 
         currentSpanCount = spanCount;
+
+        // The raw count is only a placeholder while attached: forget the adapted width and ask
+        // for a layout, which adapts the new request before any children are placed. A request
+        // equal to the applied count would otherwise never be laid out again.
+        adaptedWidth = 0;
+        requestLayout();
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -128,8 +181,9 @@
         }
 
         /**
-         * One-shot: it unregisters before recomputing. If the width is still 0, the recompute
-         * registers a fresh updater.
+         * One-shot: it unregisters before recomputing. If the width is still 0, the requested
+         * count stays and the next layout with a width adapts it. The layout manager does not
+         * register it itself, since onLayoutChildren follows every width change.
          */
         @Override
         public final void onGlobalLayout() {
